Several click kinds take a plain function as their target: the three background pickers, the user click and the bottom sheet click. Today such a listener can only be built from a bare number and two untyped values, so a wrong number, a swapped pair or a callback with the wrong parameter type compiles and then crashes when the user taps. I want a way to build these five kinds where the compiler checks the callback and its companion object. Existing construction by number must keep working exactly as it does now.

The constructor of `MultiClickListener` takes `kind` as an `Int` and both `target` and `data` as `Any?`. Nothing in that signature says which types belong to which number. The header comment admits as much: only the casts tie a kind to its types, so a mismatch fails when clicked rather than when built. That moves an ordinary typing mistake from the build to the user's tap.

The problem is worst where `target` is a function. Kinds 4, 5 and 6 cast it to `(Int) -> Unit`, kind 12 casts it to `(String) -> Unit`, and kind 14 casts it to a nullable `(RtBottomSheet) -> Unit`. Function parameter types are erased on the JVM, so these casts can confirm that the object is a function with one parameter, but not which type that parameter has. The cast therefore gives less protection here than a cast to a named class would.

Take a listener built with kind 12, a lambda that expects an `Int`, and a `SocialInteractionUser`. Under the present code this compiles, and the construction succeeds. On a click, the cast to `(String) -> Unit` passes because the arity matches, then `block.invoke` hands over the user's `guid`, and the failure is a `ClassCastException` raised on entry to the caller's lambda. The stack trace points at the callback rather than at the place that chose the wrong kind.

A second example is kind 5 with a `CameraImageViewHolder` as `data`. Kinds 4 and 5 differ only by the view holder class, and both classes are nested in `SelectBackgroundGalleryAdapter`, so mixing them up is easy. Today the listener is created without complaint and the cast to `GalleryImageViewHolder` throws on the first tap. With the new functions, `forGalleryImage` does not accept a `CameraImageViewHolder`, so the same mistake stops the build.

The fix is a set of typed factory functions in the companion object, one for each of the five function-target kinds. Each one declares the exact view holder, user or sheet and the exact callback type, and then calls the existing constructor with the matching number. All the knowledge of which number goes with which types then sits in the same file as the casts it has to agree with.

I consider checking the types in an `init` block instead, since that would at least fail at construction. It cannot solve the function case, though, because the parameter type of a lambda is no more available there than in the casts. It would also make existing constructor calls throw at a new moment. Compile-time signatures catch the error earlier and leave those calls alone.

Replacing the class with separate listeners per kind would be the cleaner end state, but every construction site that uses a number would have to move at once. The constructor is public and its callers probably rely on those numbers, so I keep the constructor, its parameter order and its types unchanged. Callers can adopt the typed functions one at a time.

I limit this to the function-target kinds on purpose. A kind whose target is a named class at least gets a cast that names the wrong class in its exception, so the gain there is smaller. Covering the kinds where the cast checks least gives the most value for a change that is still easy to review, and the same pattern can be extended later if it proves useful.

The five numbers need names once they appear both in the `when` and in the factories. I introduce private constants with the values 4, 5, 6, 12 and 14 and use them as the branch labels, so a factory and its branch cannot drift apart. Because the constants hold the same values, a click on a listener built with a literal 12 still reaches the same branch. A comment beside them says that the values must stay, since calls through the constructor may pass them as literals.

A mistyped number deserves a mention too. Any kind that no branch matches falls through to the sliding card case, where `target` is cast to `OnCardClickedListener`. Someone who writes 41 instead of 14 therefore gets an exception about sliding cards while working on a bottom sheet. With `forBottomSheet` there is no number to mistype. I leave the fallthrough itself as it is, because existing callers may depend on it.

The bottom sheet kind has one particular case to preserve. A null target is legal there: the callback is skipped and the sheet still dismisses when its header is visible. So `forBottomSheet` takes a nullable callback, and I let it default to null, which makes `forBottomSheet(sheet)` the natural way to ask for just the dismissal. In the other four factories the callback is non-null, which matches their non-null casts.

For the parameter order I put the object first and the callback last, so that a call site can use a trailing lambda. That is the reverse of the constructor, where the callback is `target` and comes before `data`, so each factory has to swap the two when it delegates. This is the one spot where I could introduce the very bug I am trying to prevent, and it is worth checking each of the five calls. I also mark the factories `internal`: some of the parameter types may themselves be internal, and a public function could not expose them.

Runtime behaviour stays the same for valid input. If a `GalleryImageViewHolder` reports an `adapterPosition` of 3 when tapped, the callback receives 3, whether the listener comes from `MultiClickListener(5, callback, holder)` or from `forGalleryImage(holder, callback)`. The position is still read at click time and not at construction, which matters because a holder can be rebound in between. I state that in the documentation of the factories, because their signatures alone could suggest otherwise.

Tests should build each kind both ways and check that one click produces the same callback value: the current position for the three pickers, the `guid` for a user and the same sheet instance for the bottom sheet. A further case should call `forBottomSheet` without a callback on a sheet with a visible header and expect only the dismissal. The comments need care as well: the header must now limit its warning to the constructor, the class documentation should point to the factories, and the note on the picker branches should no longer refer to them by number.

@@ -3,8 +3,10 @@
  * target and data to the types it expects and handing the click to a callback, view model, adapter
  * or activity. One class serves switch rows, plan reload, history navigation, workout
  * fast-forward, sharing pickers, feed items, comments, sport activities, bottom sheets and sliding
- * cards. Only the casts tie each kind to its target and data types, so a mismatched construction
- * fails when clicked rather than when built.
+ * cards. Through the constructor only the casts tie each kind to its target and data types, so a
+ * mismatched construction fails when clicked rather than when built. The kinds whose target is a
+ * plain function also have typed factory functions in the companion object, which let the compiler
+ * check both arguments.
  */
 package app.ui.click
 
@@ -38,6 +40,10 @@
 /**
  * Shared click listener; [kind] selects which of the handled click actions runs
  * with the captured [target] and [data].
+ *
+ * For background images, map options, users and bottom sheets, prefer the typed functions of the
+ * companion object over the constructor: they pick the matching [kind] and accept only the types
+ * that its branch expects.
  */
 class MultiClickListener(
     private val kind: Int,
@@ -81,18 +87,18 @@
                     activity = data as DuringWorkoutActivity,
                 )
             }
-            4 -> {
-                // Kinds 4 to 6 share one shape: target is an (Int) -> Unit callback and data a
-                // view holder whose adapterPosition is read at click time and passed on.
+            KIND_CAMERA_IMAGE -> {
+                // This kind and the next two share one shape: target is an (Int) -> Unit callback
+                // and data a view holder whose adapterPosition is read at click time and passed on.
                 val function = target as ((Int) -> Unit)
                 function.invoke((data as SelectBackgroundGalleryAdapter.CameraImageViewHolder).adapterPosition)
             }
-            5 -> {
+            KIND_GALLERY_IMAGE -> {
                 val function = target as ((Int) -> Unit)
                 val viewHolder = data as SelectBackgroundGalleryAdapter.GalleryImageViewHolder
                 function.invoke(viewHolder.adapterPosition)
             }
-            6 -> {
+            KIND_MAP_OPTION -> {
                 val function = target as ((Int) -> Unit)
                 val viewHolder = data as SelectBackgroundMapAdapter.MapOptionViewHolder
                 function.invoke(viewHolder.adapterPosition)
@@ -134,7 +140,7 @@
                 val text = (data as RtInputField).text ?: return
                 input.onTextChanged?.invoke(text)
             }
-            12 -> {
+            KIND_USER -> {
                 val block = target as ((String) -> Unit)
                 // Only the user's guid reaches the callback.
                 block.invoke((data as SocialInteractionUser).guid)
@@ -143,9 +149,10 @@
                 val baseSportActivityViewHolder = target as BaseSportActivityViewHolder
                 baseSportActivityViewHolder.onItemClickListener.invoke((data as UiModel.SportActivity).sportActivityId)
             }
-            14 -> {
-                // Cast to a nullable function type, so a null target skips the callback while the
-                // sheet still dismisses when its header is visible.
+            KIND_BOTTOM_SHEET -> {
+                // Cast to a nullable function type, so a null target, which is the default in
+                // forBottomSheet, skips the callback while the sheet still dismisses when its
+                // header is visible.
                 val function = target as ((RtBottomSheet) -> Unit)?
                 val bottomSheet = data as RtBottomSheet
                 function?.invoke(bottomSheet)
@@ -162,4 +169,59 @@
         }
     }
 
+    companion object {
+
+        // Constructor calls may pass these kinds as plain numbers, so the values must stay as
+        // they are.
+        private const val KIND_CAMERA_IMAGE = 4
+        private const val KIND_GALLERY_IMAGE = 5
+        private const val KIND_MAP_OPTION = 6
+        private const val KIND_USER = 12
+        private const val KIND_BOTTOM_SHEET = 14
+
+        /**
+         * Listener for the camera tile of the background gallery. [onPositionClicked] receives
+         * the adapter position that [viewHolder] has at click time.
+         */
+        internal fun forCameraImage(
+            viewHolder: SelectBackgroundGalleryAdapter.CameraImageViewHolder,
+            onPositionClicked: (Int) -> Unit
+        ): MultiClickListener = MultiClickListener(KIND_CAMERA_IMAGE, onPositionClicked, viewHolder)
+
+        /**
+         * Listener for an image of the background gallery. [onPositionClicked] receives the
+         * adapter position that [viewHolder] has at click time.
+         */
+        internal fun forGalleryImage(
+            viewHolder: SelectBackgroundGalleryAdapter.GalleryImageViewHolder,
+            onPositionClicked: (Int) -> Unit
+        ): MultiClickListener = MultiClickListener(KIND_GALLERY_IMAGE, onPositionClicked, viewHolder)
+
+        /**
+         * Listener for a map option of the background picker. [onPositionClicked] receives the
+         * adapter position that [viewHolder] has at click time.
+         */
+        internal fun forMapOption(
+            viewHolder: SelectBackgroundMapAdapter.MapOptionViewHolder,
+            onPositionClicked: (Int) -> Unit
+        ): MultiClickListener = MultiClickListener(KIND_MAP_OPTION, onPositionClicked, viewHolder)
+
+        /**
+         * Listener for a click on [user]. [onUserClicked] receives only the user's guid.
+         */
+        internal fun forUser(
+            user: SocialInteractionUser,
+            onUserClicked: (String) -> Unit
+        ): MultiClickListener = MultiClickListener(KIND_USER, onUserClicked, user)
+
+        /**
+         * Listener that passes [bottomSheet] to [onClicked], if there is one, and then dismisses
+         * the sheet when its header is visible.
+         */
+        internal fun forBottomSheet(
+            bottomSheet: RtBottomSheet,
+            onClicked: ((RtBottomSheet) -> Unit)? = null
+        ): MultiClickListener = MultiClickListener(KIND_BOTTOM_SHEET, onClicked, bottomSheet)
+    }
+
 }
